The grey divider line drawn by SexView is fixed. Its two lengths, its colour and its stroke width all come from resources or are hard-coded, and nothing can change them once the view exists. A screen that holds the view cannot make the line longer or shorter, thicker, or a different colour, for example to highlight it when the selection changes. We want code to be able to adjust these at run time and see the view redraw. The resource values and the current grey should stay the defaults, so layouts that do nothing extra look exactly as they do now.

Today onDraw builds a fresh Paint, sets its colour to Color.rgb(217, 217, 217) and its stroke width to SIZE, and then parses R.string.sexLineX and R.string.sexLineY into the locals lineX and lineY. It draws a horizontal stroke from (0,3) to (lineX,3) and a diagonal from (lineX,3) to (lineX+lineY, 3+lineY). The second Paint sets Color.RED and then overwrites it straight away with the same grey. SIZE is a private field, initialised from R.string.textS, and nothing writes to it after construction. So the whole drawing is a pure function of resources, and the header comment says this outright.

The fragment that holds the view keeps a SexView reference it gets from findViewById. That is the obvious place to tune the line. At the moment, though, the view offers nothing to call apart from what View itself provides.

I want the view to hold its state in fields. lineX and lineY become mLineX and mLineY, next to SIZE, and they are initialised by parsing the same resources in the same way SIZE is parsed. Initialising them in a field initialiser is safe. SIZE already calls getResources() there, and the View super constructor has run by the time field initialisers run. The colour becomes mLineColor and starts as Color.rgb(217, 217, 217). The defaults therefore match the current output exactly. The one behavioural difference is that the resources are parsed once per view, not on every draw. Resources do not change under a live view, so nothing visible changes. onDraw gets a little cheaper too.

onDraw keeps its locals. It simply reads int lineX = mLineX and int lineY = mLineY, so both drawLine calls and the explanatory comment stay as they are. Both Paints call setColor(mLineColor). The redundant Color.RED call goes, because it never had any effect, and keeping it next to a configurable colour would only confuse readers.

For the public surface I want setLineLengths(int lineX, int lineY), setLineColor(int color) and setStrokeWidth(float width), each with a matching getter. Each setter stores the value and calls invalidate() so the view redraws. Lengths are set as a pair because the diagonal starts where the horizontal stroke ends. Changing one often goes with changing the other, and a single call means a single invalidate. I considered separate setters for each length, but a pair mirrors the two resources and keeps the API small.

Negative lengths do not make sense here. A negative lineX would draw the horizontal stroke leftward, out of the view. A negative lineY would send the diagonal up and to the left, above the top edge. I reject them with IllegalArgumentException, and I do the same for a negative stroke width. Zero is allowed. A zero lineY collapses the diagonal to a point, and a zero lineX starts the diagonal at x 0. Both are reasonable ways to hide part of the line. Colour needs no validation, since any int is an ARGB value.

I leave onMeasure alone on purpose. The measured size still comes from sexWei and sexHei, scaled by the shared factor. If I grew the view to fit the line, I would change the layout for existing screens whenever the default line happens to be longer than those resources. That is not something this task asks for. So the setters only call invalidate(), not requestLayout(), and a line set longer than the view is clipped by its bounds. I say so in the setter's comment and in the header so nobody expects the view to resize. The header comment is now wrong in two ways, about parsing on every draw and about the drawing not being changeable, and I rewrite it to describe the defaults and the setters.

Here is an example, with sexLineX at 50 and sexLineY at 20. Under the present lines the view always draws (0,3)-(50,3) and (50,3)-(70,23) in grey. Under the new lines a freshly inflated view draws exactly the same two strokes. If the fragment then calls setLineLengths(80, 10), the next draw gives (0,3)-(80,3) and (80,3)-(90,13). If it calls setLineColor(Color.RED), both strokes turn red, since the two Paints read the same field. If it calls setStrokeWidth(4f), both strokes become 4 pixels wide, because SIZE feeds both setStrokeWidth calls.

Naming the stroke-width setter after Paint's method reads naturally, and it does not clash with anything View defines. SIZE keeps its name. Renaming it would touch more lines than the feature needs, and it is private anyway. mFlag, mCenterX and mCenterY are unused, but I leave them alone. They are outside this change.

A test should inflate the view and check that getLineX and getLineY equal the parsed resources and that getLineColor equals the grey. After the setters run, the getters should report the new values. Negative lengths and a negative width should throw and leave the old values in place. With a mocked Canvas, onDraw should issue the two drawLine calls with the coordinates worked out above, for both the default and the overridden lengths.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed grey line near the top-left corner: a horizontal stroke lineX long, 3 pixels below
- * the top edge, then a 45-degree stroke that drops lineY down and to the right. Both lengths and
- * the stroke width are parsed from string resources on every draw, so the drawing cannot be
- * changed at run time. onMeasure sizes the view from two more string resources and shrinks both
- * axes by one shared factor.
+ * Draws a line near the top-left corner: a horizontal stroke lineX long, 3 pixels below the top
+ * edge, then a 45-degree stroke that drops lineY down and to the right. Both lengths and the stroke
+ * width default to string resources parsed once per view, and the colour defaults to grey; all of
+ * them can be changed at run time through the setters, which redraw the view. onMeasure sizes the
+ * view from two more string resources and shrinks both axes by one shared factor, so a line set
+ * longer than the view is clipped rather than resizing it.
  */
 package com.rallemex.analyzer.view;
 
@@ -24,6 +25,10 @@
 	
 	private float SIZE = Integer.parseInt(getResources().getString(R.string.textS));
 	
+	private int mLineX = Integer.parseInt(getResources().getString(R.string.sexLineX));
+	private int mLineY = Integer.parseInt(getResources().getString(R.string.sexLineY));
+	private int mLineColor = Color.rgb(217, 217, 217);
+	
 	private boolean mFlag = true;
 	
 	public SexView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +43,48 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the length of the horizontal stroke and the drop of the diagonal stroke, in pixels,
+	 * and redraws the view. The view keeps its measured size, so longer lines are clipped.
+	 */
+	public void setLineLengths(int lineX, int lineY) {
+		if (lineX < 0 || lineY < 0) {
+			throw new IllegalArgumentException("line lengths must not be negative");
+		}
+		mLineX = lineX;
+		mLineY = lineY;
+		invalidate();
+	}
+
+	public int getLineX() {
+		return mLineX;
+	}
+
+	public int getLineY() {
+		return mLineY;
+	}
+
+	public void setLineColor(int color) {
+		mLineColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative");
+		}
+		SIZE = width;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return SIZE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -45,20 +92,19 @@
 		int y_start = 3;
 		
 		paint = new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
+		paint.setColor(mLineColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		
 		//画第一段线条
-		int lineX = Integer.parseInt(getResources().getString(R.string.sexLineX));
-		int lineY = Integer.parseInt(getResources().getString(R.string.sexLineY));
+		int lineX = mLineX;
+		int lineY = mLineY;
 		
 		canvas.drawLine(x_start, y_start, x_start + lineX, y_start, paint);
 		
 		//画第二段线画
 		paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setColor(Color.rgb(217, 217, 217));
+		paint.setColor(mLineColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		// The stroke goes down and right by lineY on each axis. Example: lineX 50 and lineY 20
